In multi-choice mode the filter labels let a user tick any number of options, and the screen has no way to cap that. Some filters only make sense with a few picks, so we want a configurable maximum set through `setMaxSelectCount`. Once it is reached, further picks are ignored until something is deselected. Adapters that never set it must behave exactly as today.

Today the label click handler has two branches. If the clicked position is already true in `selectedPositions`, it sets it to false. Otherwise it optionally calls `clearSelects` for single choice, applies the id -1 rules, and puts the position to true. Nothing in that second branch looks at how many positions are already selected, so in multi-choice mode the only bound is the number of rows. A caller that wants at most, say, two picks has to check `getSelectData` afterwards and undo the extra ones itself. The screen that builds this adapter only calls `setSingleChoice(true)`, `setSelected`, `clearSelects`, `getSelectData`, `setData` and `toggleExpend`, so today it has no way to express a cap at all.

I want an int limit on the adapter, defaulting to 0, where 0 or less means unlimited. The check sits at the top of the "not yet selected" branch. When the adapter is multi-choice, the limit is positive, the clicked item's id is not -1, and the current count has reached the limit, the handler returns before changing anything. Returning early also skips the trailing `notifyItemChanged`, which is correct because no state changed. I could instead evict the oldest selection, the way single choice calls `clearSelects`. But `SparseBooleanArray` keeps no click order, and silently dropping a pick the user made is surprising. Refusing the new pick is simpler and easy to explain.

The count needs care. Deselected positions stay in the array with the value false, so I count only true values, as `clearSelects` and `getSelectData` do. The id -1 entry must not count. Picking any ordinary item already clears position 0 when that slot holds it, so counting it would block a click that ends with fewer selections. I also skip keys at or beyond `items.size()`, because `setSelected` can record positions before or independent of `setData`. The id -1 item itself and single-choice mode are exempt: both clear everything before marking the new position, so they can never exceed a limit of 1 or more. Deselecting is never blocked. Preselection through `setSelected` is not checked against the cap, and I document that on the setter.

Example with a limit of 2 and ordinary items selected at positions 1 and 3. Clicking position 5 today leaves 1, 3 and 5 selected. With the limit the click is ignored and 1 and 3 remain. Clicking 3 still deselects it, and then clicking 5 succeeds. Second example: limit 1, the id -1 entry at position 0 selected, and the user clicks position 3. The count is 0 because position 0 is excluded, so the click goes through, position 0 is cleared and only 3 is selected, the same as today.

A test should pin down several things. A default adapter accepts unlimited picks. At the limit an extra pick is refused and `getSelectData` is unchanged. Deselecting frees a slot. The id -1 item and single-choice mode still work when the count is at the limit. Preselected positions beyond the limit stay selected.

@@ -40,6 +40,35 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private List<FilterResult.FilterBean> items;
     private int itemWidth = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(110.0f) / 3;
+
+    /**
+     * Upper bound on how many ordinary items a click may leave selected in multi-choice mode;
+     * 0 or less means no limit. The id -1 entry is not counted.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits multi-choice clicks to the given number of selected items. Positions preselected
+     * through setSelected are not checked against it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the true positions whose item does not have id -1, which are the entries a new click
+     * would leave selected beside itself.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (selectedPositions.get(key) && key < items.size() && items.get(key).getId() != -1){
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Sets each true position to false and refreshes that row; positions that are already false
@@ -123,6 +152,12 @@
                 if (selectedPositions.get(position,false)){
                     selectedPositions.put(position,false);
                 } else {
+                    // In multi-choice mode a click on an ordinary item is ignored once the limit is
+                    // reached; the id -1 entry and single-choice mode still replace the selection.
+                    if (!singleChoice && maxSelectCount > 0 && items.get(position).getId() != -1
+                            && countSelected() >= maxSelectCount){
+                        return;
+                    }
                     // Single-choice mode drops the earlier selection before the new one is marked.
                     if (singleChoice){
                         clearSelects();
